The translation language dialog starts over every time it is built: both wheels open on the first entries of the fixed language table, whatever the user confirmed a moment ago. Someone who keeps translating the same pair has to spin both wheels back to it for each picture. Each wheel should offer the few most recently confirmed languages at its top, newest first, so the dialog opens on the last confirmed pair. Source and target choices count separately, and auto-detect still never appears as a target. Remembering them while the app is running is enough; the first opening and what confirm reports stay as they are.

In the present code both wheels are filled from one table. The source list is a plain copy of it, the target list is a copy with the auto-detect entry taken out at position 1, and neither depends on anything the user did before. After that, fromIndex and toIndex are read from each wheel's selectedIndex, and the comment there says the wheels open on their first entries. So the dialog has no notion of an earlier choice, and a user with a habitual pair spins both wheels back to it on every opening.

The position of a language is fixed today. The comment by the target wheel states that fromData[2] and toData[1] are both English. If the user confirms English as the source, it sits at position 2 again next time, behind auto-detect at position 1, and the wheel opens on its first entry as before. For languages further down the table the distance is longer, and it is travelled again each time.

The most obvious remedy is to tell each wheel which index to start on. The wheel calls this code makes are setItems, setSelectedTextColor, setOnWheelViewListener and a read of selectedIndex; none of them sets a position. I would be guessing at the wheel's interface if I relied on one that does. What I do control is the order of the list handed to setItems, and since the wheel opens on its first entries, putting the wanted language first produces the opening position I am after.

Ordering also gives something a start index cannot. People often alternate between a few languages, and with the recent ones gathered at the top the second most recent is a single step away. I therefore keep a short history per side and not just the last value. Three entries seems a sensible bound: enough to cover alternating, few enough that the rest of the table keeps its familiar order below them.

The history has to outlive the dialog object. The translating activity creates a LightTranslationDialog itself and registers its listener through setOnSelectButtonListener, and it probably makes a new one for different openings, though that would have to be checked there. An instance property would be lost with the object, so the two lists go in the companion object. They hold only short code strings and no view, listener or activity, so nothing heavy is kept alive by them.

I considered writing the history to preferences so that it survives a restart. That would bring in a stored format to maintain and codes to validate when the table changes, all for a convenience. In memory, a fresh process simply starts with the table order again, which is a harmless fallback. If persistence is wanted later, the two lists are the only state that would have to be loaded and saved.

The sides need separate histories. Auto-detect is a common source and is not a valid target, so a shared list would carry an entry that one wheel can never show. With recentFrom and recentTo apart, each history only ever receives codes taken from its own wheel's list, and each list of three is fully useful to the wheel it belongs to.

The order of steps for the target wheel matters. The auto-detect entry is removed by position, with toData.removeAt(1), and that is only right while the list still has the table's order. If the recent languages were moved up first, position 1 could hold the user's last target and the wrong entry would vanish while auto-detect stayed. So the removal stays directly after the copy, and the reordering comes after it. The source list is reordered after its own copy and before setItems, and as the two lists are distinct objects neither move affects the other.

Moving the entries is simple but has one trap, which is direction. moveRecentFirst takes each remembered code, finds its entry and reinserts it at position 1. Each insertion pushes the earlier ones down, so the history, stored newest first, has to be walked from its oldest end for the newest to finish on top. A code that is not found in the list is skipped, and every language that is not recent keeps its order relative to the others.

The padding entries at both ends are not languages and must stay where they are. The search covers positions from 1 up to but not including data.size - 1, so it can neither find nor shift them. On the other side, rememberLanguage ignores an index that points at either end. If a wheel ever came to rest on padding, confirm would still report what it reports today, but the blank would not use up one of the three places.

Two examples show the effect. Suppose the user first confirms source index 2 and target index 4. Today the next dialog lists English at fromData[2] again and the same target at toData[4] again. With the new behaviour English is at fromData[1] with auto-detect behind it at 2, and the chosen target is at toData[1] while the entries formerly at 1 to 3 sit at 2 to 4. As the wheels open on their first entries, this is the pair the user confirmed. For the history itself, take codes a, b, c, newest first: confirming d gives d, a, b, and confirming b instead gives b, a, c without a duplicate.

Confirm itself needs very little. It already reads label and code from fromData and toData by index, and those are the very lists the wheels show, so a reordered list is looked up correctly with no translation between old and new positions. I record the pair inside the existing condition, just before the listener is called, so a choice counts as used only when it is handed on. Cancelling or closing with the arrow records nothing, which I want: browsing a wheel is not a decision.

Several comments become untrue once the order can vary. The one saying that toData[1] is English holds only until something has been confirmed, and the same goes for the description of toIndex. fromData is described as a copy of the table, and it now differs in order. I bring these in line and add a sentence to the description at the top of the file. The initial value of 1 for both indices stays, and both are still overwritten from the wheels as soon as the views are set up.

A test should pin down the first opening with no history, where both lists equal today's. It should then confirm a pair, build a new dialog and check that position 1 on each side holds the confirmed language, that both ends are still blank and that no entry is lost or doubled. A further case confirms auto-detect as the source and checks that the target list still lacks it. The last ones confirm four different languages and expect only three at the top, and cancel after turning a wheel and expect no change. Because the history lives in the companion object, such tests share it within a process and have to allow for that in their order.

@@ -5,6 +5,9 @@
  * the auto-detect entry is dropped from the target list only. Each wheel's selection callback
  * stores an index into fromIndex or toIndex, and the confirm button reads both to look up the
  * entries. Cancel, the down arrow and confirm all dismiss the dialog.
+ *
+ * Confirming also remembers the chosen languages for as long as the app runs. The next dialog lists
+ * the recent ones at the top of their wheels, newest first, so it opens on the last confirmed pair.
  */
 package com.xw.scan.lightspeed.ui.translate
 
@@ -18,17 +21,51 @@
 import com.xw.scan.lightspeed.util.LightStyleUtils
 
 class LightTranslationDialog : FSCommonDialog() {
+    companion object {
+        /**
+         * How many recently confirmed languages each wheel lists ahead of the table order.
+         */
+        private const val MAX_RECENT = 3
+
+        // Language codes confirmed most recently, newest first. They live here and not in the
+        // instance, so that a newly created dialog still knows them. Each side has its own list,
+        // because auto-detect is a valid source but never a target.
+        private val recentFrom: MutableList<String> = mutableListOf()
+        private val recentTo: MutableList<String> = mutableListOf()
+
+        /**
+         * Puts the code of the entry at index at the head of recent. An older mention of the same
+         * code is dropped, and the list is cut to MAX_RECENT.
+         */
+        private fun rememberLanguage(
+            recent: MutableList<String>,
+            data: List<LightTranslationBean>,
+            index: Int
+        ) {
+            // The first and last entries only pad the wheel and are no languages.
+            if (index !in 1 until data.size - 1) {
+                return
+            }
+            val code = data[index].content
+            recent.remove(code)
+            recent.add(0, code)
+            while (recent.size > MAX_RECENT) {
+                recent.removeAt(recent.size - 1)
+            }
+        }
+    }
+
     var listener: OnSelectContentListener? = null
     /**
-     * Replaced in initView by a copy of the language table, so edits to this list never touch
-     * toData.
+     * Replaced in initView by a copy of the language table with the recent source languages moved
+     * to the top. Edits to this list never touch toData.
      */
     var fromData: MutableList<LightTranslationBean> = mutableListOf()
     var toData: MutableList<LightTranslationBean> = mutableListOf()
     var fromIndex = 1//默认为自动检测
     /**
-     * Indexes toData, which has no auto-detect entry, so 1 there is English rather than
-     * auto-detect.
+     * Indexes toData, which has no auto-detect entry, so 1 there is the target confirmed last, or
+     * English if there is none yet, but never auto-detect.
      */
     var toIndex = 1
 
@@ -81,19 +118,24 @@
         // fill still reaches fromData.
         fromData = fromArray
         fromArray.addAll(data)
+        moveRecentFirst(fromData, recentFrom)
         fromView.setItems(fromData)
         val toView: LightWheelView = requireView().findViewById(R.id.ry_to)
         toView.setSelectedTextColor(LightStyleUtils.getTextColor(requireActivity()))
         val toArray = mutableListOf<LightTranslationBean>()
         toData = toArray
-        // toArray and fromArray are distinct lists, so removing from this one leaves the source
-        // wheel's entries intact.
+        // toArray and fromArray are distinct lists, so removing from this one or reordering it
+        // leaves the source wheel's entries intact.
         toArray.addAll(data)
-        // The target language cannot be "auto"
+        // The target language cannot be "auto". It is removed by position, so this has to happen
+        // while the list is still in table order.
         toData.removeAt(1)
-        // After the removal the indices shift by one: fromData[2] and toData[1] are both English.
+        moveRecentFirst(toData, recentTo)
+        // The same index means different languages in the two lists: one has no auto-detect entry,
+        // and each is ordered by its own recent languages.
         toView.setItems(toData)
-        // The wheels open on their first entries, so the stored pair follows them.
+        // The wheels open on their first entries, which are the languages confirmed last if there
+        // are any, so the stored pair follows them.
         fromIndex = fromView.selectedIndex
         toIndex = toView.selectedIndex
         // Only the index is kept; the item text passed in is ignored, and confirm looks the entry
@@ -127,6 +169,9 @@
                 // Both name and code are read from the same entry for each side, so label and code
                 // always match.
                 if (listener != null && fromData.size>0&& toData.size>0) {
+                    // Only a pair that is handed on counts as used; cancelling remembers nothing.
+                    rememberLanguage(recentFrom, fromData, fromIndex)
+                    rememberLanguage(recentTo, toData, toIndex)
                     listener!!.sure(
                         fromData.get(fromIndex).lable,
                         toData.get(toIndex).lable,
@@ -151,6 +196,24 @@
     }
 
     /**
+     * Moves the entries whose codes are in recent to the top of data, directly behind the leading
+     * padding entry and in the order of recent. All other entries keep their relative order, and
+     * codes that data does not contain are skipped.
+     */
+    private fun moveRecentFirst(data: MutableList<LightTranslationBean>, recent: List<String>) {
+        // Every move pushes the earlier ones down, so the oldest goes first and the newest ends up
+        // on top.
+        for (code in recent.asReversed()) {
+            // The padding entries at both ends are left out of the search and stay in place.
+            val position = (1 until data.size - 1).firstOrNull { data[it].content == code }
+            if (position != null) {
+                val entry = data.removeAt(position)
+                data.add(1, entry)
+            }
+        }
+    }
+
+    /**
      * Equivalent to assigning the public listener property; passing null stops confirm from
      * reporting.
      */
